The filter can only end its compressed stream by closing it, and closing also closes the target stream. A caller that wants to write a complete zlib or gzip stream and then keep using the target, for example to append more data or another member, cannot do that today. I want a public `finish()` that ends the compressed data, header and trailer included, and flushes it out while leaving the target stream open. Writing after that should fail. A later close should only close the target and must not emit the trailer a second time.

Right now, ending the compressed stream and closing the target happen in a single step inside close. close emits the header if no write has happened yet and closes the encoder. It then calls onFinish to write the trailer, flushes the writer and calls writer.closeOutput, and only after all of that does it set closed. The trailer depends on the encoder being closed first, because onFinish reads this.encoder.deflater.getBytesRead() and the trailer has to follow the last compressed bytes. So the only way to get a complete stream out of this class is to go through writer.closeOutput, and that call probably closes the stream handed to OutputStreamSink.

flush does not help here. It calls encoder.finish and writer.flush and leaves closed false, so that writing can go on. Because writing can go on, it never writes a trailer. The result is an open deflate stream, not a finished one. A caller who wants the finished bytes on a stream it still owns has no option. That is the gap this change fills. The output streams in the standard library have the same split: finish completes the format and close releases the target.

My plan is to move the ending steps out of close into a new public finish method and add a private finished flag. finish rejects a closed filter with the usual "Output stream was already closed." message. If the stream is already finished, it returns and does nothing. Otherwise it emits the header when nothing has been started and sets started. It then closes the encoder, calls onFinish, flushes the writer and sets finished. close keeps its early return when closed is set. After that it calls finish, which does nothing if the caller already finished, and then it calls writer.closeOutput and sets closed. This way the trailer is written exactly once, whatever order the two calls come in.

I considered another approach: a constructor flag or setter that tells close to skip closeOutput. It would reach the same bytes. But the caller would have to choose at construction time, and closing the filter would then mean two different things depending on how the object was built. A separate finish call keeps close meaning what it means today, and it lets the same filter be used either way. I also don't want flush to write the trailer. Callers rely on flush to push bytes out mid-stream and keep writing afterwards.

After finish, writes have to be rejected. The encoder has been closed and the trailer is already on the wire. Any byte pushed after that would either fail deep inside the DeflatingWriter or, worse, land after the trailer as garbage. So write checks finished right after the closed check and throws an IOException saying "Compressed stream was already finished." The check comes before the range check and before onStart, just as the closed check does. A rejected write therefore emits nothing, and no checksum gets updated. The single-byte and whole-array overloads go through this method, so they pick up the same rule without changes.

flush also needs a decision for the finished case. It would be wrong to throw there, because a finished stream is still a live stream that an ordinary caller may flush. It would also be wrong to call encoder.finish on an encoder that is already closed. So after its closed check, flush only calls writer.flush and returns when finished is set. That pushes out whatever the sink may still be holding, which matters most when autoFlush is off. The comment that contrasted flush with close has to mention finish as well, because finish now leaves the filter unusable for writing too, even though closed stays false.

There is a small difference in close. Today close calls onStart on a never-written stream without setting started. With the new code that path goes through finish, which does set started. Nothing reads started after the stream ends, so the visible output is the same: one header, the encoder's final block and one trailer. The rule that closed is set only once every step has returned also still holds. If finish throws partway, finished stays false and closed stays false, as closed does today when any of those steps fails.

The subclass BufferedEncodingOutputStream overrides onStart, onFinish and write. Those hooks are still called from the same points, now inside finish instead of close. The subclass probably does not define a finish of its own, but that is worth checking. If it did, the new public method would turn its version into an override. Its write override probably delegates to or mirrors the base write. If it does not call the base method, it will not see the finished check and would need the same check added there. The other callers keep their current paths: StreamCopyTask and AsyncStreamCodec write and then close, and StreamCodec constructs the filter and sets level and autoFlush. DeflateChunkHelper calls close and later flush. That flush still hits the closed check and throws as before, because close still sets closed.

I leave emitByte alone. It already bypasses the closed check and the checksum by design, and the change is about ending the stream, not about that helper. I also add a small isFinished accessor, so a caller holding the filter can tell whether the trailer has gone out before it decides to write or to finish again. Mostly, though, calling finish twice is simply harmless.

Here is a concrete case. Take a filter built with a format whose header and trailer are not empty. Write the three bytes of "abc" through write(byte[], int, int), then call finish. The target receives the header, the compressed form of those three bytes and a trailer built from the checksum over "abc" and a getBytesRead() of 3, and then the writer is flushed. The caller can now write its own bytes straight to the target stream, because closeOutput has not been called. A further write on the filter throws "Compressed stream was already finished." A close afterwards sends nothing more through the encoder, calls closeOutput and sets closed. Under the present code the only way to get that trailer is close, and close takes the target stream with it.

Here is a second case: finish on a filter that has never been written. Under the new lines it emits the header, the encoder's empty final output and a trailer whose byte count is 0, which makes a complete, empty stream. A close right after that finds finished already set, skips the encoder and onFinish, and only closes the target. Without the finished flag, close would have called encoder.close and onFinish a second time. That would probably have appended a second trailer, or failed on the already closed encoder.

The comments need updating as well. The file header comment currently says close finishes the encoder before writing the trailer. The class comment says close ends the stream. Both have to describe the split: finish completes the format and leaves the target open, and close finishes if needed and then closes the target. The new field gets a short comment saying what finished means and how it differs from closed. The comment on closed, that only a completed close sets it back, stays true as it is.

A test should pin down several things. After write then finish, the bytes in a ByteArrayOutputStream are identical to what write then close produces today. The target stays usable after finish: a wrapper that records whether close was called should not see a close until the filter itself is closed. Write after finish throws the new message. flush after finish does not throw, and it adds no bytes once autoFlush output is already out. finish twice, and finish followed by close, both produce exactly one trailer. close without finish behaves exactly as now, and finish after close throws the closed message.

@@ -1,9 +1,10 @@
 /*
  * Every write path funnels into write(byte[], int, int). On the first call it emits the format
  * header, then it feeds the bytes to the checksum and to the DeflatingWriter, whose output goes to
- * an OutputStreamSink over the target stream. close finishes the encoder before writing the
+ * an OutputStreamSink over the target stream. finish closes the encoder before writing the
  * trailer, which is built from the checksum and the count of uncompressed bytes the deflater
- * consumed.
+ * consumed, and leaves the target stream open; close runs finish if it has not run yet and then
+ * closes the target stream.
  */
 package TeldeVo;
 
@@ -14,7 +15,9 @@
 /**
  * Deflates what is written to it onto an output stream, in one of StreamCodec's modes: raw
  * deflate, zlib or gzip, with the header of the format ahead of the data and its trailer after.
- * flush gives out all written so far and keeps the stream open; close ends it.
+ * flush gives out all written so far and keeps the stream open; finish ends the compressed data
+ * with its trailer but leaves the target stream open, so more can follow it there; close ends
+ * both.
  */
 class BufferedOutputFilter extends OutputStream {
     protected DeflatingWriter encoder = null;
@@ -27,6 +30,12 @@
      * Starts true, but every constructor sets it false; only a completed close sets it back.
      */
     boolean closed = true;
+
+    /**
+     * Set once the compressed stream has been ended by finish or close; unlike closed, it says
+     * nothing about the target stream, which may still be open.
+     */
+    private boolean finished = false;
 
     private int format = StreamCodec.MODE_PLAIN;
 
@@ -88,6 +97,8 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         if (this.closed)
             throw new IOException("Output stream was already closed.");
+        if (this.finished)
+            throw new IOException("Compressed stream was already finished.");
         // The range is checked before the header is emitted, so a bad range writes nothing.
         if (offset < 0 || offset + length > data.length)
             throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
@@ -104,28 +115,56 @@
     public void close() throws IOException {
         if (this.closed)
             return;
-        // A stream closed without any write still gets its header, so the output is a complete,
-        // empty stream.
-        if (!this.started)
+        // Ends the compressed stream unless finish already did, then closes the target stream;
+        // closed is set only once every step has returned.
+        finish();
+        this.writer.closeOutput();
+        this.closed = true;
+    }
+
+    /**
+     * Ends the compressed stream without closing the target stream: the header if nothing was
+     * written yet, the last compressed bytes and the trailer all go out and are flushed. Further
+     * writes fail; a second finish does nothing, and close afterwards only closes the target.
+     */
+    public void finish() throws IOException {
+        if (this.closed)
+            throw new IOException("Output stream was already closed.");
+        if (this.finished)
+            return;
+        // A stream finished without any write still gets its header, so the output is a
+        // complete, empty stream.
+        if (!this.started) {
             onStart();
+            this.started = true;
+        }
         this.encoder.close();
         // The trailer follows encoder.close so that it lands after the last compressed bytes;
-        // closed is set only once every step has returned.
+        // finished is set only once every step has returned.
         onFinish();
         this.writer.flush();
-        this.writer.closeOutput();
-        this.closed = true;
+        this.finished = true;
+    }
+
+    boolean isFinished() {
+        return this.finished;
     }
 
     @Override
     public void flush() throws IOException {
         if (this.closed)
             throw new IOException("Output stream was already closed.");
+        // After finish the encoder is done, so only bytes the sink still holds go out.
+        if (this.finished) {
+            this.writer.flush();
+            return;
+        }
         if (!this.started) {
             onStart();
             this.started = true;
         }
-        // Unlike close, this leaves closed false, so writing may continue after a flush.
+        // Unlike close and finish, this ends neither the stream nor the writing, so writing may
+        // continue after a flush.
         this.encoder.finish();
         this.writer.flush();
     }
